When more config rows qualify than the requested count, the selection keeps the ones with the smallest separation but hands them over in whatever order they happened to land. Code that wants the tightest pair first has to sort again. Which of two equally separated rows gets dropped is also an accident of position, and every further match costs a pass over everything already kept, which hurts with large counts. The chosen rows should be passed on from smallest to largest separation, equal separations should favour the earlier config row, and large counts should stay cheap.

The present selection works on two parallel arrays, indices and distances, each with count slots. While foundCount is below count, a match goes into the next free slot. Once the slots are full, every further match starts a scan that looks for the largest kept separation in max and its slot in maxi, and the match overwrites that slot if its own separation is smaller. This finds the right separations, but nothing in it maintains an order.

The consequence shows further down, where the comment says outright that the chosen rows are passed in the order they sit in the arrays, not sorted by separation. That order mixes arrival and replacement. It is neither config order nor separation order, so a consumer cannot rely on it for anything. For a routine whose whole point is ranking by separation, discarding the ranking at the last step is the real gap.

A small example makes it concrete. With a count of 2 and matches at rows 0, 1 and 2 with separations 5, 3 and 4, the arrays first hold 5 and 3. Row 2 finds max at 5 in slot 0 and overwrites it, leaving 4 and 3. The rows go out as 2, 1, so the wider pair comes before the tighter one. The wanted result is 1, 2.

Ties are the second weakness. The scan uses a strict comparison against max, so among equal largest separations the lowest slot is the one replaced. Take rows 0, 1 and 2 with separations 5, 5 and 4 and a count of 2. Row 2 overwrites slot 0, so row 0 is dropped and row 1 survives, although both are equally good and row 0 came first. Which one survives depends on slot history rather than on a rule anybody could state.

The third point is cost. The scan runs over all count slots for each match after the arrays are full, even when the match is then rejected. With a count of 200 that is 200 comparisons just to learn that a row is too wide. The total grows with the product of matches and count, and the rejected matches are exactly the ones that should be cheapest.

The simplest remedy would be to leave the scan alone and sort at the end. That fixes the order, but it leaves both the cost and the accidental tie behaviour, because by then the wrong row of a tied pair may already be gone. Keeping the arrays sorted by insertion is another candidate. It rejects in one comparison, but each accepted match can shift up to count entries, and matches arriving with shrinking separations hit that worst case every time.

I prefer a heap held in the same two arrays, with the entry ranked last at the front. The front is then the only entry a new match has to beat, so a rejection costs one comparison and an acceptance costs a walk down one branch. The same structure can be unwound into sorted order in place afterwards, so no extra storage is needed. A PriorityQueue from the standard library would also do, but it would need an object per entry and a comparator, while the existing parallel arrays already hold everything.

The ranking has to be one rule used everywhere: a larger separation ranks behind a smaller one, and for equal separations the later config row ranks behind the earlier one. I put that in a single helper that both the upward and downward moves call. Exact comparison of the doubles is right here, since the aim is a strict and repeatable order, not a tolerance that would make the ordering inconsistent.

For the acceptance test against a full heap, comparing the separation with the front's is enough. The row number i presumably only grows as the rows are walked, so a match whose separation equals the front's is always the later row and should lose. The strict less-than does that without consulting the row numbers. It also agrees with the present code, which never replaces an entry with an equal separation.

Running the first example again, 5 goes to the front and 3 settles below it. Row 2 with 4 beats the front's 5 and takes its place, because 3 does not rank behind 4. Unwinding moves the 4 to the back and puts the 3 at the front, so the rows go out as 1, 2. In the tie example row 1 moves to the front as the later of two equals, row 2 evicts it, and the result is 2, 0.

A count of zero needs care. Today the scan makes no passes, max stays 0, and no separation is below it, so nothing is stored and the method returns at the foundCount check. Reading the front of an empty array would instead throw, and the catch would log it. I therefore guard the replacement branch with a check that count is positive, which preserves the quiet return. A negative count still fails when the arrays are allocated, just as it does now.

The ready flag must keep its meaning as well. When it is nonzero, the present code stores the match, looks at a single slot, replaces nothing because the separation is not below itself, and leaves the loop at the check that follows. When it is zero, the append path uses continue to get past the scan. With the scan gone, that continue has no purpose: both branches simply reach the check, which breaks or goes on. At most one row is kept in the nonzero case, and unwinding a single entry does nothing.

The unwinding belongs after the early return for foundCount below 1 and before the IntColumn is filled, because filling copies indices in slot order. It must work on foundCount entries, not count, since the arrays may be only partly used and the unused slots hold zeros that would look like excellent matches. Whether collect and the later refresh keep the order they are given still has to be checked; they probably do, as the sources are addressed by position. The comments on array order and the class description need to state the new rule.

Tests should pin down the order of the rows in the two examples, plus the case with fewer matches than count, where rows with separations 5 and 3 must still come out as 1, 0. A count of zero should leave nothing collected and nothing logged, and a count of one should yield the earliest of the tightest rows. A comparison against a plain full sort by separation and then row, over many random separations with deliberate duplicates, would cover the heap moves better than any hand-picked case.

@@ -3,8 +3,9 @@
  * query point and loads them into a DataSet. Each config row is mapped through the primary and
  * secondary filters to one row in each table; rows flagged in either table are passed over, and
  * the rest must have the midpoint of their two positions within maxDistance of (px, py). Among
- * those, the rows with the smallest separation between their two positions are kept, collected
- * into the context and refreshed through AppContext2.
+ * those, the rows with the smallest separation between their two positions are kept, the earlier
+ * config row winning a tie. They are passed on in order of increasing separation, collected into
+ * the context and refreshed through AppContext2.
  */
 public class NearestSamples
 {
@@ -67,6 +68,8 @@
 
 		int foundCount = 0;
 
+		// The kept matches form a heap with the entry ranked last at the front: the one with the
+		// largest separation, or the later config row among equals.
 		int[] indices = new int[count];
 		double[] distances = new double[count];
 
@@ -135,37 +138,17 @@
 				// distance to the query point.
 				double distance = Math.sqrt(dx*dx + dy*dy);
 
-				// Until count entries exist each match is appended; after that it replaces the
-				// largest kept separation if smaller, so kept {5, 3} and a new 4 become {4, 3}.
+				// Until count entries exist each match is added; after that it replaces the front
+				// entry if its separation is smaller, so kept {5, 3} and a new 4 become {4, 3}.
+				// An equal separation loses, since the kept row comes earlier in the config.
 				if (foundCount < count)
 				{
-					indices[foundCount] = i;
-					distances[foundCount] = distance;
+					siftUp(indices, distances, foundCount, i, distance);
 					foundCount++;
-					
-					if (ready == 0)
-						continue;
-				}
-
-				double max = 0;
-				int maxi = 0;
-
-				for (int j = 0; j < count; j++)
-				{
-					if (distances[j] > max)
-					{
-						max = distances[j];
-						maxi = j;
-					}
-					
-					if (ready != 0)
-						break;
-				}
-
-				if (distance < max)
-				{
-					distances[maxi] = distance;
-					indices[maxi] = i;
+				}
+				else if (count > 0 && distance < distances[0])
+				{
+					siftDown(indices, distances, count, i, distance);
 				}
 				
 				if (ready != 0)
@@ -175,8 +158,18 @@
 			if (foundCount < 1)
 				return;
 
-			// Chosen config rows are passed in the order they sit in the arrays, not sorted by
-			// separation.
+			// Unwind the heap from the back, so that the arrays run from the smallest separation to
+			// the largest; the chosen config rows are passed in that order.
+			for (int last = foundCount - 1; last > 0; last--)
+			{
+				int index = indices[last];
+				double distance = distances[last];
+
+				indices[last] = indices[0];
+				distances[last] = distances[0];
+				siftDown(indices, distances, last, index, distance);
+			}
+
 			CellWriter sources = new IntColumn();
 
 			for (int i = 0; i < foundCount; i++)
@@ -196,4 +189,57 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	// Tells whether entry A ranks behind entry B: by larger separation, then by later config row.
+	private static boolean ranksBehind(int indexA, double distanceA, int indexB, double distanceB)
+	{
+		if (distanceA != distanceB)
+			return distanceA > distanceB;
+
+		return indexA > indexB;
+	}
+
+	// Adds an entry at the free slot pos and moves it up past every parent it ranks behind.
+	private static void siftUp(int[] indices, double[] distances, int pos, int index, double distance)
+	{
+		while (pos > 0)
+		{
+			int parent = (pos - 1) / 2;
+			if (!ranksBehind(index, distance, indices[parent], distances[parent]))
+				break;
+
+			indices[pos] = indices[parent];
+			distances[pos] = distances[parent];
+			pos = parent;
+		}
+
+		indices[pos] = index;
+		distances[pos] = distance;
+	}
+
+	// Replaces the front entry of a heap of the given size and moves the new one down below
+	// every child that ranks behind it.
+	private static void siftDown(int[] indices, double[] distances, int size, int index, double distance)
+	{
+		int pos = 0;
+		int child = 1;
+
+		while (child < size)
+		{
+			// of two children the one ranked last has to move up
+			if (child + 1 < size && ranksBehind(indices[child + 1], distances[child + 1], indices[child], distances[child]))
+				child++;
+
+			if (!ranksBehind(indices[child], distances[child], index, distance))
+				break;
+
+			indices[pos] = indices[child];
+			distances[pos] = distances[child];
+			pos = child;
+			child = 2 * pos + 1;
+		}
+
+		indices[pos] = index;
+		distances[pos] = distance;
+	}
 }
